When a user picks a sarovar on the progress monitoring screen, the selection listener leaves no trace in the log. If the spinner's own position differs from the reported one, or one of the parallel sarovar lists has no entry at the chosen position, nothing says which value or list is at fault. Please make selections traceable in logcat. The log should cover the sarovar whose details are requested, the placeholder case, the nothing-selected callback, position mismatches, and every list that is too short. What the screen does must stay the same.

The listener works with two positions. The condition in onItemSelected reads selectedItemPosition from the SearchableSpinner, while the lookups such as name_sarovarNameList[position] use the callback argument. The comment above the condition says that the lists must line up with the spinner items, but nothing checks or reports when they do not. The placeholder branch and onNothingSelected are equally silent, so a wrong or missing sarovar on this screen can only be investigated with a debugger.

There are two distinct failures to make visible. The first is a disagreement between the positions, which raises no error at all: the wrong sarovar is simply loaded. The second is a parallel list that is shorter than the others. That one throws at the first bad lookup, but the exception only carries an index and a size, not the name of the list. It also says nothing about other lists that may be short for the same reason.

I read the spinner position once into a local, use it for the existing > 0 condition, and write a warning if it differs from position. Switching the lookups to the spinner position, or the condition to the callback position, would be tempting, but either one changes which sarovar gets loaded. This work is about diagnostics, so the choice of index stays as it is and the log shows whether that choice ever matters. For the lists, a private helper compares position with the size of each of the ten lists and writes a single error line naming all that have no entry there. It runs before the first assignment, because anything logged after a failing lookup would never be reached. I also don't catch the exception, since swallowing it would leave the selected_* fields half updated without anyone noticing.

Take both positions at 3, with taluka_code_sarovarNameList holding 3 entries and the other lists 12. Today selected_sarovar_name and selected_sarovar_id are set, then the lookup for selected_taluka_code throws, and getExistingDetailsPLOFilledSarovarDetails is never called. With the new lines the same exception is thrown at the same lookup, but the log already contains "No entry at position 3 in: taluka_code_sarovarNameList (size 3)". Now take a spinner position of 5 and a callback position of 2. Today entry 2 is loaded without comment. Afterwards entry 2 is still loaded, preceded by "Spinner is at position 5 but the callback reported 2".

The placeholder branch needs some care. It would be useful to log the selected_sarovar_id that is being kept, but this branch can run before any sarovar has been chosen, and the property is probably not guaranteed to hold a value by then. Reading it there could turn a log line into a crash, so I log only the spinner position and the fact that the selected_* fields keep their values. The branch also covers a spinner position of -1, which is why the message says that no sarovar is selected and gives the number. In the other branch the id is safe to log, because it has just been assigned and is passed to the details request right after.

The messages contain positions, list sizes and the sarovar id, but no state, district, taluka or village names, as those add nothing to the diagnosis. The tag is 21 characters long, which stays within the 23-character limit of older Android versions. ProgressMonitoringPanchayatUserActivity creates the listener with ProgressMonitoringSarovarItemSelectedListener(this), and that keeps working because the constructor does not change. The size check has a limit: it finds lists that are too short, not lists of the right length whose entries are shifted.

A test should pin down that equal positions and full lists produce only the debug line with the id, and that two short lists both appear in one error line. It should also check that the short-list case still throws, and that a mismatch warns while loading the entry at the callback position. For the placeholder, it should confirm that the officer fields are still emptied when no sarovar has ever been selected. Such tests need a log implementation that works off the device, for example Robolectric's.

@@ -6,6 +6,7 @@
  */
 package com.pelbetra.amrut.sarovarapp.activities
 
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.EditText
@@ -27,7 +28,12 @@
         // Checks the spinner's current position, not the callback argument, and treats index 0 as
         // no selection. The lists are indexed by the callback position, so every *_sarovarNameList
         // must line up with the spinner items.
-        if (activity.findViewById<SearchableSpinner>(R.id.sp_naame_of_sarovar_list_home_plo_activity).selectedItemPosition > 0) {
+        val spinnerPosition = activity.findViewById<SearchableSpinner>(R.id.sp_naame_of_sarovar_list_home_plo_activity).selectedItemPosition
+        if (spinnerPosition != position) {
+            Log.w(TAG, "Spinner is at position $spinnerPosition but the callback reported $position")
+        }
+        if (spinnerPosition > 0) {
+            logListsWithoutEntryAt(position)
             activity.selected_sarovar_name = activity.name_sarovarNameList[position]
             activity.selected_sarovar_id = activity.id_sarovarNameList[position]
 
@@ -40,12 +46,16 @@
             activity.selected_taluka_code = activity.taluka_code_sarovarNameList[position]
             activity.selected_village_code = activity.village_code_sarovarNameList[position]
 
+            Log.d(TAG, "Requesting details of sarovar id ${activity.selected_sarovar_id} at position $position")
+
             // Called only after all selected_* fields have been assigned.
             activity.getExistingDetailsPLOFilledSarovarDetails(activity.selected_sarovar_id)
             activity.findViewById<TextView>(R.id.txt_selected_sarovar_id).text = "Sarovar ID :- " + activity.selected_sarovar_id
         } else {
             // On the placeholder, the digging, building, drainage channel, plantation and sluice
             // officer fields are emptied. The selected_* fields keep their earlier values.
+            // They may not be set yet, so they are not read for the log.
+            Log.d(TAG, "No sarovar selected (spinner position $spinnerPosition), selected_* fields keep their values")
             activity.findViewById<EditText>(R.id.et_digging_level_officer_home_plo_activity).setText("")
             activity.findViewById<EditText>(R.id.et_buldling_level_officer_home_plo_activity).setText("")
 
@@ -58,6 +68,33 @@
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
+        Log.d(TAG, "Nothing selected in the sarovar spinner")
+    }
+
+    // Names every parallel list that has no entry at the position, so that a failing lookup can be
+    // traced to its list. This only reports; the lookup itself still throws.
+    private fun logListsWithoutEntryAt(position: Int) {
+        val listSizes = listOf(
+            "name" to activity.name_sarovarNameList.size,
+            "id" to activity.id_sarovarNameList.size,
+            "state_name" to activity.state_name_sarovarNameList.size,
+            "taluka_name" to activity.taluka_name_sarovarNameList.size,
+            "village_name" to activity.village_name_sarovarNameList.size,
+            "district_name" to activity.district_name_sarovarNameList.size,
+            "district_code" to activity.district_code_sarovarNameList.size,
+            "state_code" to activity.state_code_sarovarNameList.size,
+            "taluka_code" to activity.taluka_code_sarovarNameList.size,
+            "village_code" to activity.village_code_sarovarNameList.size
+        )
+        val tooShort = listSizes.filter { (_, size) -> position >= size }
+        if (tooShort.isNotEmpty()) {
+            Log.e(TAG, "No entry at position $position in: " +
+                    tooShort.joinToString { (name, size) -> "${name}_sarovarNameList (size $size)" })
+        }
+    }
+
+    companion object {
+        private const val TAG = "ProgressSarovarSelect"
     }
 
 
